The always-on text fields in editable tables have no way to back out of a typo. The text can only be left by pressing Enter or moving focus away, and both of those try to commit it. A user who mistypes a value has to delete the text and type the old value again by hand. Pressing Escape should put back the text of the row's current value and leave the field focused with that text selected. When there is nothing to undo, Escape should keep its usual meaning elsewhere, for example closing a dialog that holds the table.

The cell wires its text field through `TableUtils.editOnFocus` with two callbacks. `select` runs when the field gains focus, and `commitField` runs on Enter or focus loss. `commitField` fires a column edit commit event when the table and column are editable and `TableUtils.edited` yields a changed value. It then always resets the field with `tf.setText(formatter.getValueConverter().toString(current(column)))`. Apart from `update`, that reset is the only place where the field returns to the row's value, and it sits behind a commit attempt. Nothing in the cell lets the user abandon typed text without first offering it for commit.

The need is a cancel gesture, and Escape is the conventional key for it. I want it to do exactly what the tail of `commitField` does, without the commit. The text to show should be the converter's rendering of the row's current value. I will pull that into a small `shownText()` helper that both paths use, so the two cannot drift apart.

`current(column)` needs a column. `commitField` already returns early when the column is null. The Escape path has no such guard, so `shownText()` falls back to `getItem()` when `getTableColumn()` is null, matching the fallback `current` uses when the observable value is null.

I install the handler as an event filter for `KeyEvent.KEY_PRESSED` on `tf`, not as a handler. The text field's own key handling probably treats Escape as a cancel too. It most likely restores the formatter's last committed value, and that value can be stale: `commitField` resets the text with `setText` but leaves the formatter's value alone. Using a filter lets the cell decide first. When it does act, it consumes the event so the built-in behaviour cannot overwrite the reverted text. `editOnFocus` may already install key handling of its own, so a filter added afterwards stays additive and does not replace anything it sets up.

The key should be consumed only when there is something to undo. If the field already shows the row's value, Escape should go on up the scene graph, where a dialog's cancel button or another handler might want it. Otherwise a table inside a dialog would swallow every Escape. So the filter compares `shownText()` with `tf.getText()` using `Objects.equals`, because a converter may render null as null rather than an empty string. It acts only when they differ.

After reverting, I call `tf.selectAll()` so the user can type the right value straight away. Focus stays in the field. When focus later leaves, `commitField` runs and sees text that reads as the shown value, so nothing is committed. This matches the class contract that the text of the value shown is not committed.

For example, take a `Long` column whose row holds 1200, with the user having typed "12OO". Today, Escape may restore some earlier formatter value or nothing useful, and tabbing away hands "12OO" to `commitField`. There it probably fails to read and is silently undone, but only after a commit attempt. With the filter, Escape sets the field to "1200", selects it and consumes the key. A later focus loss commits nothing. If instead the field already reads "1200", Escape finds equal texts, does nothing and is not consumed.

The class comment gains a sentence about Escape, and the commit method uses the shared helper for its final reset. Its behaviour is otherwise unchanged, and nothing public changes for subclasses. A test should check three things. Escape with edited text restores the current row value and consumes the event. Escape with unchanged text leaves the event unconsumed. A focus loss after an Escape fires no edit commit event.

@@ -1,5 +1,6 @@
 package eu.weldanor.table;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.beans.value.ObservableValue;
@@ -10,13 +11,15 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * A table cell that always shows its value in a text field. Focusing the field selects the row;
  * Enter or focus loss commits the text read by the formatter's converter through the column's edit
  * commit handler, while the table and the column are editable. Text that cannot be read, reads as
- * null, or is the text of the value shown is not committed. The field is editable only while the
- * table is.
+ * null, or is the text of the value shown is not committed. Escape puts the text of the row's value
+ * back into the field without committing. The field is editable only while the table is.
  *
  * @param <T> the value type
  * @param <S> the row type
@@ -30,6 +33,7 @@
         this.formatter = formatter;
         tf.setTextFormatter(formatter);
         TableUtils.editOnFocus(tf, this::select, this::commitField);
+        tf.addEventFilter(KeyEvent.KEY_PRESSED, this::cancelOnEscape);
         tableViewProperty().addListener((ob, ol, ne) -> {
             tf.editableProperty().unbind();
             if (ne != null) {
@@ -59,7 +63,32 @@
                     new TableColumn.CellEditEvent<>(table, new TablePosition<>(table, getIndex(), column),
                             TableColumn.editCommitEvent(), value)));
         }
-        tf.setText(formatter.getValueConverter().toString(current(column)));
+        tf.setText(shownText());
+    }
+
+    /**
+     * Puts the text of the row's value back into the field on Escape, so typed text can be dropped
+     * without committing it. The key is consumed only when there was text to undo; otherwise it
+     * goes on, for example to a dialog's cancel button.
+     */
+    private void cancelOnEscape(KeyEvent e) {
+        if (e.getCode() != KeyCode.ESCAPE) {
+            return;
+        }
+        String shown = shownText();
+        if (!Objects.equals(shown, tf.getText())) {
+            tf.setText(shown);
+            tf.selectAll();
+            e.consume();
+        }
+    }
+
+    /**
+     * @return the text of the row's value now, or of the cell's item when there is no column
+     */
+    private String shownText() {
+        TableColumn<S, T> column = getTableColumn();
+        return formatter.getValueConverter().toString(column == null ? getItem() : current(column));
     }
 
     /**
